`appModule` is one very long block. The shortcut definitions, the services behind the hidden commands and the search definitions sit inside it, marked off only by a comment at their start, so it is hard to tell where one subject stops. The logic that sends dialog calls to the screen in front is also written inline among one-line definitions.

Make the module readable by subject, with the dialog routing standing on its own. This is purely structural: `appModule` keeps its name, and every definition, its order, its start-up behaviour and the dialog routing stay as they are.

The definitions in `appModule` come in a single `module` block. It opens with a `with(Registry(this))` section that binds existing provider functions, moves straight into the `single` entries, and ends with search. The only structure is comments such as "The services of the hidden commands (SessionState), in their plainest form." A comment like that says where a subject begins but never where it ends, so a maintainer adding an entry has to guess which run it belongs to.

The second awkward spot is the `SelectionCallbacks` definition. Everything around it is a line that constructs something, and then comes a lambda that finds the screen, chooses its dialogs, spreads the arguments and unwraps a reflection exception. That is behaviour rather than wiring, and it runs on every dialog call, long after the module is loaded. Someone scanning the definitions has to read through it, and someone interested in the routing has to find it between `ViewTrackerImpl` and `WidgetManager`.

The smallest construct that gives the groups real boundaries is a private extension function on `Module`. Inside the `module` lambda the receiver is already a `Module`, and the class is already imported here, so a function with that receiver can hold `single` and `factory` entries exactly as they are written. `appModule` then keeps the bindings and calls four functions: `appServices`, `shortcutServices`, `commandServices` and `searchServices`.

The obvious alternative is a separate top-level module per subject, next to `registryModule`. I decide against it because whatever starts the container would then have to load more modules, and forgetting one would only show up as a failed lookup at run time. Having `appModule` include them would avoid that, but it leans on a Koin facility this code does not use yet and makes load order something to think about. Plain function calls register into the same `Module` instance, so nothing outside has to know.

Order deserves care. Koin identifies a definition by its type and qualifier, and when two share a key the one registered later may win, depending on the override setting. I do not want to establish whether any such pair exists across this many entries, so I cut the block where its subjects already change and call the functions in that same order. The sequence of registrations is then identical, and the question does not arise.

This also settles where the cuts go. The first falls just after the `Registry` bindings, before the `CoreService` to `ContextHolder` entry. The second comes after `WrapperService`, where the lookups of `AddItemActivity` begin, and the third comes after `ViewUtil`. The last falls where the search session starts. Because no entry moves past another, I can check the result by reading the functions one after another.

I keep the long run of shared services as one group rather than dividing it further. Splitting it by topic would mean deciding what each entry belongs to, which mostly cannot be told from a constructor call, and it would shuffle the order I have just decided to preserve. The comment about the `get<...>() as ...` entries also speaks for others further on, so it should stay at the head of the function that holds them.

The deep-link factory stays with the hidden commands. It follows them directly, and its comment probably places it there for a reason, as it speaks of running the links on a command handler. The search group takes the rest of the block, so its description also has to mention the `ColorProvider` and `UiThemer` entries that close it; otherwise it would claim to be narrower than it is.

For the dialogs I want a named handler, a private class `FrontScreenDialogs` implementing `InvocationHandler`. It receives the `SessionService` when the proxy is made, just as the lambda captures `screens` today, and it must not hold on to a screen. Finding the screen and picking its dialogs become two small private functions, so `invoke` is left with forwarding the call and unwrapping the exception. The definition itself shrinks to creating the handler and the proxy.

Take a call to a method without parameters while a `BaseAuthActivity` is in front and its `selection` is set. Today the proxy hands the lambda null `args`, `orEmpty()` turns that into an empty array, and the method runs on that activity's `selection`. With the class, `invoke` receives the same null, so its parameter has to be a nullable array, and the same empty array reaches the same `selection`. If another kind of screen is in front, both forms build a new `DialogManagerImpl` over it for that one call.

Now suppose the called method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present catch rethrows `targetException`, so the caller sees the `IllegalStateException` itself. The class has to keep that catch around `method.invoke` only, as now. The lookup of the screen stays outside the `try`, so a failure there still reaches the caller untouched.

I leave two properties of the routing alone on purpose. `runBlocking` still holds the calling thread while the session service resolves the screen, and `DialogManagerImpl` is still not kept between calls. Either may be worth its own discussion, but changing them would alter what callers experience, and this work is meant to be invisible to them. Giving the routing a class at least provides an obvious place for that discussion.

Some comments have to follow the structure. The file's opening comment describes `appModule` as bindings plus everything else, so it should name the groups and say that the calls fix the registration order. The remark that `AppType` is declared at the end of the file also has to remain true, which is why the new handler goes in front of `AppType` rather than after it. Two imports are needed for the handler's signature, `InvocationHandler` and `Method`; `Proxy` is still used by the definition.

A test can pin down the parts that matter. With the container started on both modules, a lookup from three of the four groups should resolve: `ContextHolder` for the shared services, `CrashReporting` for the commands, and `common.SearchSession` for search. For the dialogs, a fake `SessionService` that returns first one screen and then another should show that one proxy reaches each in turn. A method that throws should surface its own exception type, and a method without parameters should go through without an argument error.

@@ -1,11 +1,13 @@
 /*
  * Declares the Koin definitions the app resolves. registryModule applies RegistryAction's
  * registrations through a Registry wrapper. appModule adds root-scoped bindings through the
- * private bind helper, plus single and factory definitions for everything else. Most entries are
- * singletons built on first lookup, with their constructor arguments filled by get(). Two are
- * built when the container starts, and a few are factories that take a screen or a selection as a
- * parameter. SelectionCallbacks is bound to a proxy that sends each call to the dialogs of the
- * screen in front, and several definitions reach dialogs through that proxy.
+ * private bind helper, then calls one private Module function for each group of definitions: the
+ * shared services, the shortcuts, the commands and the search. The order of those calls is the
+ * order in which the definitions are registered. Most entries are singletons built on first
+ * lookup, with their constructor arguments filled by get(). Two are built when the container
+ * starts, and a few are factories that take a screen or a selection as a parameter.
+ * SelectionCallbacks is bound to a proxy whose handler, FrontScreenDialogs, sends each call to the
+ * dialogs of the screen in front, and several definitions reach dialogs through that proxy.
  */
 package dralalio.launcher
 
@@ -19,7 +21,9 @@
 import dralalio.launcher.ui.BaseAuthActivity
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.widget.WidgetManager
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +61,20 @@
         bind(TimerGroup::class, TimerGroupDefinition.instance)
         bind(DataStore::class, DataStoreFactory.INSTANCE)
     }
+    // Everything else is grouped by subject, one function for each group, in the order in which the
+    // definitions are registered.
+    appServices()
+    shortcutServices()
+    commandServices()
+    searchServices()
+}
+
+/**
+ * The services, stores and settings shared across the app, mostly in alphabetical order. The
+ * dialogs of the screen in front are among them, because definitions of every group may ask for
+ * them.
+ */
+private fun Module.appServices() {
     // This entry and the other get<...>() as ... entries resolve whatever the first type resolves
     // to and expose it under the second type; the cast fails at lookup if that object is not of
     // that type.
@@ -200,29 +218,20 @@
     // The dialogs of the screen in front when they are used: a BaseAuthActivity's own, else
     // dialogs over the screen.
     single<SelectionCallbacks> {
-        // Only the session service is captured when the proxy is made; the screen is looked up
-        // again on every call, so the one proxy reaches whichever screen is current.
-        val screens = get<SessionService>()
-        // This is a dynamic proxy, so every method of the interface goes through this handler.
-        Proxy.newProxyInstance(SelectionCallbacks::class.java.classLoader, arrayOf(SelectionCallbacks::class.java)) { _, method, args ->
-            val screen = runBlocking { screens.awaitResolution() }.get() as Owner
-            // A BaseAuthActivity supplies its own selection; any other screen gets a new
-            // DialogManagerImpl for this one call.
-            val dialogs = (screen as? BaseAuthActivity)?.selection ?: DialogManagerImpl(screen)
-            try {
-                // The proxy passes null args for a method with no parameters, which is why orEmpty
-                // is used.
-                method.invoke(dialogs, *args.orEmpty())
-            } catch (e: InvocationTargetException) {
-                // Unwrapping means callers see the called method's own exception instead of the
-                // reflection wrapper.
-                throw e.targetException
-            }
-        } as SelectionCallbacks
+        // This is a dynamic proxy, so every method of the interface goes through the handler.
+        val handler = FrontScreenDialogs(get<SessionService>())
+        Proxy.newProxyInstance(SelectionCallbacks::class.java.classLoader, arrayOf(SelectionCallbacks::class.java), handler) as SelectionCallbacks
     }
     single { WidgetManager() }
     single { WidgetScreenDelegate() }
     single { WrapperService() }
+}
+
+/**
+ * The definitions behind AddItemActivity, the launch handler and the add-shortcut list, together
+ * with what the handler and the list are built from.
+ */
+private fun Module.shortcutServices() {
     // What AddItemActivity's lookups resolve in package core.
     single { core.ClockSource() }
     // PackageService receives the Application passed to startKoin, not the context of a screen.
@@ -270,8 +279,13 @@
     single { UserManager(androidContext(), get()) }
     single { UserProvider() }
     single { ViewUtil() }
-
-    // The services of the hidden commands (SessionState), in their plainest form.
+}
+
+/**
+ * The services of the hidden commands (SessionState), in their plainest form, and the handler of
+ * the home screen's deep links.
+ */
+private fun Module.commandServices() {
     single { CrashReporting() }
     // Crash reporting, over the crash-reporting and analytics services' stand-ins.
     single { CrashReports(CrashController(), AnalyticsClient(), lazy { get<SessionRecord>() }) }
@@ -293,8 +307,12 @@
         DeepLinkHandler(home.viewModelLazy, ObjectUtils.lifecycleScopeOf(home), home, get(), get(), get(), get(), get(), home.selection,
                 get(), RequestContext(home.selection, get(), get(), ScopeProvider(), get()), get(), get())
     }
-
-    // The search session and its provider.
+}
+
+/**
+ * The search session and its provider, followed by the ColorProvider and UiThemer entries.
+ */
+private fun Module.searchServices() {
     single<common.SearchSession> { common.HomeSearchSession(get()).apply { agenda = CalendarAgenda(get(), get()) } }
     single { SearchSuggestions(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { ColorProvider(androidContext()) }
@@ -311,6 +329,41 @@
     Bindings.create(ScopedBinding(Scopes.ROOT, key, provider as Function2<Scope, org.koin.core.parameter.ParametersHolder, Any>, 1), this)
 }
 
+/**
+ * The handler behind the SelectionCallbacks proxy: it passes each call to the dialogs of the screen
+ * in front. Only the session service is held; the screen is looked up again on every call, so the
+ * one proxy reaches whichever screen is current.
+ */
+private class FrontScreenDialogs(private val screens: SessionService) : InvocationHandler {
+    /**
+     * Runs the called method on the current screen's dialogs and returns what it returns.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val dialogs = dialogsOf(screenInFront())
+        try {
+            // The proxy passes null args for a method with no parameters, which is why orEmpty is
+            // used.
+            return method.invoke(dialogs, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Unwrapping means callers see the called method's own exception instead of the
+            // reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Waits on the calling thread for the session service to resolve the screen.
+     */
+    private fun screenInFront() = runBlocking { screens.awaitResolution() }.get() as Owner
+
+    /**
+     * A BaseAuthActivity supplies its own selection; any other screen gets a new DialogManagerImpl
+     * for this one call.
+     */
+    private fun dialogsOf(screen: Owner) =
+        (screen as? BaseAuthActivity)?.selection ?: DialogManagerImpl(screen)
+}
+
 /** The app's type: plain anti-aliased text paints. */
 private class AppType : NetworkType, PaintFactory {
     /**
